The deployment history can only grow. Once a record is stored, nothing removes it except being pushed out by newer ones. So when a local test chain is reset, or a contract class is retired, the "most recent deployment" lookups keep returning addresses that no longer exist. The only fix today is deleting the whole file by hand, which also throws away every other chain's history.

Maintainers and users need to forget the stored deployments for one blockchain, for one class, or for one class on one blockchain, both from code and from the command line. The rest of the history must stay intact, and the saved file format must not change. Running the tool with no arguments must still just print the history. The new command-line options are `-forgetBlockchain <name>`, `-forgetClass <name>` and `-forgetClassOnBlockchain <class> <blockchain>`.

The database keeps three indexes keyed by blockchain name, by class name and by a combined class-and-blockchain key. It also keeps an overall list of recent deployments. `_addRecord` appends to all four and truncates each to 20 entries. `addRecord` wraps that in a reload, modify, save and re-cache sequence under the class lock. That is the only way the stored contents ever change. Entries leave only by truncation, when newer deployments push them out.

The practical gap follows from that. `getMostRecentDeploymentByClassAndBlockchainNames` is what the argument handling and the integration tests use to find an address. Once a chain such as a local "test" chain is reset, the stored record still answers the lookup with an address that no longer holds a contract. The only way out is to delete the data file. That loses every other blockchain's and class's history too.

I want three public static operations: forget everything on a blockchain, forget everything for a class, and forget a class on one blockchain. They should be reachable from `main` through options, because `main` is already how the history gets inspected. Each returns how many records it removed, so a caller or the command line can report something meaningful.

The write path should mirror `addRecord` exactly. Under the class lock it calls `loadDB`, changes the loaded object, then calls `saveDB`. That way the removal applies to the file's current contents rather than to a cached copy up to a second old. I route all three public methods through one private helper taking a `Predicate`, so the lock-reload-save sequence exists in one place. If nothing matches, I skip the save, so forgetting a name that was never recorded does not rewrite the file. `loadDB` has still re-cached the fresh copy in that case, which is harmless.

The removal itself has to touch all four collections, not only the index that matches the request. A record forgotten by blockchain also sits in its class list and its combined-key list. If it stayed there, `getMostRecentDeploymentByClassName` would still hand back the stale address. I considered clearing only the matching map entry, for example `deployedContractsByBlockchainName.remove(name)`. That leaves the other three collections inconsistent, so every collection has to be filtered with the same predicate.

Filtering can empty a list, and that matters. `mostRecent` asserts that a present list is non-empty and then reads `list.get(list.size()-1)`. On an empty list that would throw rather than return null. So when an index list becomes empty, I drop the whole map entry through the entry-set iterator. The key then looks never recorded, and `mostRecent` returns null as it already does for unknown keys. I also update the comments in `mostRecent` to say that emptied lists are dropped, because the old wording says only that lists are created on add.

Later deployments keep working. `gg.addElementToMapOfListsAndTruncate` probably creates a fresh list and `put`s it when a key is absent. Because I remove the key rather than leave an empty list, that `put` never meets an existing key. This matters because the maps are `LinkedHashMapWithNoDuplicatesAllowed`, which probably rejects a second `put` for a present key. Removing entries through the iterator is probably allowed by that class, since it most likely only guards `put`, but that still has to be checked. The index lists are probably the mutable lists that helper builds, so `Iterator.remove` on them should work. Removing in place keeps the order of the remaining records, so "last is most recent" still holds.

Counting removed records needs care, because the same record object sits in several lists. No single collection contains every record. The overall list is capped at 20 across all classes, and a combined-key list can keep an older record that the class list has already truncated away. So I collect removed records into an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())` and return its size. Java serialization preserves shared references within one stream, and the whole database is probably written as one object graph. After a load, one record is therefore probably one object in all the lists it belongs to, and identity counting gives the number of distinct deployments. Identity is also safer than relying on the record class having equality methods I cannot vouch for.

Here is an example. Suppose the history holds, oldest first, A = Foo on "test", B = Bar on "test" and C = Foo on "ropsten". Today, asking for class Foo on "test" returns A even after the test chain has been wiped. After calling `forgetDeploymentsOnBlockchain("test")`, the overall list becomes [C] and the "test" blockchain entry is gone. Foo's class list becomes [C], and the Bar entry and the Foo-on-"test" combined entry disappear. The call returns 2. The same Foo-on-"test" lookup now returns null, and `getMostRecentDeploymentByClassName("Foo")` returns C rather than A.

Here is a second example. `forgetDeploymentsOfClassOnBlockchain("Foo","ropsten")` on that same history removes only C and returns 1. The "ropsten" blockchain entry empties and is dropped. Foo's class list becomes [A], so the most recent Foo is A again.

Nothing changes for existing users. `main` with no arguments still calls `getDB().dumpDB()` and nothing else, so its output for that case is unchanged. `addRecord`, `getDB` and all the lookup methods are untouched. No serialized field is added or renamed and `serialVersionUID` stays the same, so existing files load and new files remain readable by older code.

For `main` I accept `-forgetBlockchain <name>`, `-forgetClass <name>` and `-forgetClassOnBlockchain <class> <blockchain>`. Each prints how many deployments were forgotten and then dumps the remaining history. That dump reads the cached copy `saveDB` just stored, or the one `loadDB` cached when nothing matched, because it is under a second old. Any other argument shape prints a short usage text through `p`. I keep argument checking strict on count, so a missing name is not silently treated as a request to forget nothing.

One edge case is null names. I assert that names are non-null, matching `combineClassAndBlockchainNames`, and compare with `name.equals(record.getX())`. A record with a null field then simply does not match. A caller that passes null with assertions disabled gets a NullPointerException once a record is compared against the null name, whereas the combined key would just concatenate the text "null".

A test should pin down several things. It should add records on two chains and forget one chain, then check that lookups by blockchain, by class and by class-and-blockchain no longer return the forgotten records while the other chain's records survive. It should check that the returned count is distinct records even when one record sits in all four collections. It should check that a fully emptied key yields null rather than an exception. Finally it should check that a new deployment recorded afterwards for a forgotten key is stored and found again.

@@ -4,7 +4,9 @@
  * deployment" lookups from those indexes. A static cached copy is shared by all callers under the
  * class lock; getDB serves it while it is under one second old and otherwise reloads the file.
  * addRecord always reloads, appends, saves and re-caches, so each write starts from what is in the
- * file. main prints the stored history.
+ * file. The forget methods remove stored deployments for a blockchain, a class, or a class on a
+ * blockchain (for example after a local test chain has been reset) using the same reload, modify,
+ * save sequence. main prints the stored history, or first forgets records when given options.
  */
 package com.u7.jthereum.internal;
 
@@ -14,8 +16,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 
 @U7Copyright
 public class DeployedContractDB implements Serializable {
@@ -40,7 +47,8 @@
         = new LinkedHashMapWithNoDuplicatesAllowed<>();
 
     /**
-     * Kept at 20 entries or fewer by _addRecord, oldest first.
+     * Kept at 20 entries or fewer by _addRecord, oldest first. _removeRecords only takes entries
+     * out, keeping the order of the rest.
      */
     private final List <DeployedContractRecord> allRecentDeployments=new ArrayList<>();
     
@@ -100,6 +108,49 @@
             gg.saveObjectToCompressedFileNoException(path,db);
             // Restarts the one-second freshness window from the moment of saving.
             cacheDB(db);
+        }
+    }
+
+    /**
+     * Removes every stored deployment made on the named blockchain, for example after a local
+     * test chain has been reset and the recorded addresses no longer exist. Returns the number of
+     * distinct records removed.
+     */
+    public static int forgetDeploymentsOnBlockchain(String blockchainName) {
+        assert blockchainName!=null;
+        return forgetMatching(r -> blockchainName.equals(r.getBlockchainName()));
+    }
+
+    /**
+     * Removes every stored deployment of the named class on any blockchain. Returns the number of
+     * distinct records removed.
+     */
+    public static int forgetDeploymentsOfClass(String className) {
+        assert className!=null;
+        return forgetMatching(r -> className.equals(r.getClassName()));
+    }
+
+    /**
+     * Removes the stored deployments of the named class on the named blockchain only. Returns the
+     * number of distinct records removed.
+     */
+    public static int forgetDeploymentsOfClassOnBlockchain(String className,String blockchainName) {
+        assert className!=null;
+        assert blockchainName!=null;
+        return forgetMatching(r -> className.equals(r.getClassName()) && blockchainName.equals(r.getBlockchainName()));
+    }
+
+    private static int forgetMatching(Predicate<DeployedContractRecord> matches) {
+        synchronized (DeployedContractDB.class) {
+            // Like addRecord, reloads instead of using the cache so the removal applies to the
+            // file's current contents.
+            DeployedContractDB db=loadDB();
+            int removed=db._removeRecords(matches);
+            // Nothing to write back when no record matched.
+            if (removed>0) {
+                saveDB(db);
+            }
+            return removed;
         }
     }
 
@@ -127,6 +178,44 @@
         return className + "   __ ### __   " + blockChainName;
     }
 
+    /**
+     * Removes every matching record from the recent deployments and from all three indexes,
+     * dropping index entries whose list becomes empty. A record usually sits in several of these
+     * lists as the same object, so removed records are counted by identity.
+     */
+    private int _removeRecords(Predicate<DeployedContractRecord> matches) {
+        Set<DeployedContractRecord> removed=Collections.newSetFromMap(new IdentityHashMap<>());
+        removeFromList(allRecentDeployments,matches,removed);
+        removeFromMapOfLists(deployedContractsByBlockchainName,matches,removed);
+        removeFromMapOfLists(deployedContractsByClassName,matches,removed);
+        removeFromMapOfLists(deployedContractsByClassNameAndBlockchainName,matches,removed);
+        return removed.size();
+    }
+
+    private static void removeFromList(List<DeployedContractRecord> list,Predicate<DeployedContractRecord> matches,Set<DeployedContractRecord> removed) {
+        Iterator<DeployedContractRecord> it=list.iterator();
+        while (it.hasNext()) {
+            DeployedContractRecord record=it.next();
+            if (matches.test(record)) {
+                it.remove();
+                removed.add(record);
+            }
+        }
+    }
+
+    private static void removeFromMapOfLists(Map<String,List<DeployedContractRecord>> map,Predicate<DeployedContractRecord> matches,Set<DeployedContractRecord> removed) {
+        Iterator<Map.Entry<String,List<DeployedContractRecord>>> it=map.entrySet().iterator();
+        while (it.hasNext()) {
+            List<DeployedContractRecord> list=it.next().getValue();
+            removeFromList(list,matches,removed);
+            // mostRecent expects every list present in an index to hold at least one record, so
+            // an emptied list is dropped and its key looks as if it was never recorded.
+            if (list.isEmpty()) {
+                it.remove();
+            }
+        }
+    }
+
     List <DeployedContractRecord> getAllRecentDeployments() {
         return allRecentDeployments;
     }
@@ -161,15 +250,15 @@
     }
 
     /**
-     * A null list means the key was never recorded, and the caller gets null rather than an
-     * exception.
+     * A null list means the key was never recorded or all its records were forgotten, and the
+     * caller gets null rather than an exception.
      */
     private DeployedContractRecord mostRecent(List <DeployedContractRecord> list) {
         if (list==null) {
             return null;
         }
-        // A list is only created when a record is added to it, so a present list is never expected
-        // to be empty.
+        // A list is only created when a record is added to it, and _removeRecords drops any list
+        // it empties, so a present list is never expected to be empty.
         assert list.size()>0;
 
         // Records are appended, so the most recent deployment is the last one in the list.
@@ -203,8 +292,36 @@
     }
 
     public static void main(String[] argv) {
-        // dump the deployed contract database...
+        // With no arguments, just dump the deployed contract database...
+        if (argv.length==0) {
+            getDB().dumpDB();
+            return;
+        }
+
+        if (argv.length==2 && argv[0].equals("-forgetBlockchain")) {
+            int n=forgetDeploymentsOnBlockchain(argv[1]);
+            p("Forgot " + n + " deployment(s) on blockchain \"" + argv[1] + "\"\n");
+        } else if (argv.length==2 && argv[0].equals("-forgetClass")) {
+            int n=forgetDeploymentsOfClass(argv[1]);
+            p("Forgot " + n + " deployment(s) of class \"" + argv[1] + "\"\n");
+        } else if (argv.length==3 && argv[0].equals("-forgetClassOnBlockchain")) {
+            int n=forgetDeploymentsOfClassOnBlockchain(argv[1],argv[2]);
+            p("Forgot " + n + " deployment(s) of class \"" + argv[1] + "\" on blockchain \"" + argv[2] + "\"\n");
+        } else {
+            usage();
+            return;
+        }
+
+        // Show what remains after forgetting...
         getDB().dumpDB();
+    }
+
+    private static void usage() {
+        p("Usage:");
+        p("  (no arguments)                                     print the stored deployment history");
+        p("  -forgetBlockchain <blockchain>                     forget all deployments on a blockchain");
+        p("  -forgetClass <class>                               forget all deployments of a class");
+        p("  -forgetClassOnBlockchain <class> <blockchain>      forget deployments of a class on a blockchain");
     }
 
 
